The Sound tests do not reliably enforce what they wait for across threads. waitFor gives up silently after ten seconds, so the vibration test passes even if the vibrator is never cancelled. The 24-bit beep test only checks the last buffer's encoding, and it reads that value from another thread without any synchronisation. The alarm test waits for its first buffer with no time limit, so a silent alarm hangs the run. A short beep fails on an array index rather than on its length. Each of these should fail promptly, with a message that says what was missing.

waitFor idles the main looper in a loop that ends either when the condition holds or when ten seconds have passed. It then idles once more and returns, whichever way the loop ended. Its own comment admits this: a timeout does not fail, so callers that need the condition must assert it afterwards. Only one caller does that. aSequenceStoppedPartWayLetsAShorterOnePlay follows its waitFor with an assertTrue on the same text. The beep tests and the vibration test move straight on to other checks and rely on those to catch a timeout.

For vibrationRunsItsCycles that reliance does not hold. It waits for vibrator::isCancelled and then asserts that getMilliseconds is 50. The shadow keeps the duration of the last vibrate call whether or not cancel ever comes. So if the cycles never end, the loop spins for ten seconds, returns, and the test passes. The one property the wait exists for is never checked.

The fix I prefer is to make waitFor itself fail when the condition does not hold. Adding an assertTrue after each call would also work, but then every future caller has to remember it. A helper whose name promises a wait should not quietly turn into a sleep. I am also giving waitFor a second argument: a Supplier of a description that is only evaluated on failure. The app-text callers pass app.texts().toString(), which is what the existing assertion messages in this class show. The vibration test passes a sentence naming the uncancelled vibrator together with the texts. A Supplier rather than a String means the texts are read when the failure happens, not when the wait starts, so the message shows the state that actually went wrong.

Inside waitFor I capture the condition's last result in a local, met, by assigning it in the loop condition. The assignment sits before the && so that it always runs. The assertion then uses the result that ended the loop, and the condition is not evaluated a third time. The extra AppDriver.idle() after the loop stays, and the assertion comes after it, so anything posted once the condition turned true is still handled first. The header comment of the class says waitFor waits "for at most ten seconds". The comment inside waitFor says a timeout does not fail. Both need rewording.

a24BitBeepIsPlayedAt24Bits has two faults of its own. The listener writes encoding[0] on the audio-writing thread, and the test thread reads it later through a plain int array. Nothing orders that write before the read. In aBeepPlaysTheCoresSineWave the same situation is handled by locking on played, so this test is the odd one out. It can also miss a wrong encoding. Only the last buffer's encoding survives, so a track that wrote a 16-bit buffer and then a 24-bit one would pass. I want every buffer's encoding to be recorded and checked.

A set of encodings covers both faults. ConcurrentHashMap.newKeySet() gives a Set<Integer> that the writer thread can add to and the test thread can read safely, with no lock in the test code. The final check becomes assertEquals(Collections.singleton(AudioFormat.ENCODING_PCM_24BIT_PACKED), encodings). That assertion proves three things at once: at least one buffer was written, every buffer was 24-bit packed, and no other encoding turned up. The set view's equals accepts any Set with the same members, so comparing it with a singleton works. On failure JUnit prints both sets, which is clearer than the bare integer the present code would show.

Some example values. Suppose the track wrote one 16-bit buffer and then one 24-bit buffer. Today encoding[0] ends as ENCODING_PCM_24BIT_PACKED and the test passes. With the set, the actual value is two encodings against an expected singleton, and the test fails. Suppose nothing was written at all. Today the failure says expected 24-bit packed but was 0, which is hard to read. With the change, waitFor most likely fails first with the form's texts. If the status did reach "Sound: finished" anyway, the comparison shows an empty set.

aSequenceStoppedPartWayLetsAShorterOnePlay calls playing.await() with no timeout. If the alarm never writes a buffer, for example because the Alarm button stops starting playback, that call blocks for ever. The whole test run hangs instead of reporting one failure. I switch to await(10, TimeUnit.SECONDS), which matches the limit waitFor uses, and assert its boolean result with a message saying the alarm wrote no audio. Stop is still only tapped after the first buffer has arrived, so the test still stops the sequence part way through as intended. The assertTrue after the later waitFor stays. It is now redundant, but removing a check is not something this work should do.

aBeepPlaysTheCoresSineWave checks the samples first and the length last. sample() indexes straight into the array. If playback was cut short, say to 2 bytes, sample(pcm, 2) reads pcm[4] and throws ArrayIndexOutOfBoundsException, which says nothing about the beep. Putting the length assertion first means a short or long buffer fails with its real size compared against 201 * 8 * 2, which is 3216 bytes. Only then are the peak and trough samples examined. Nothing is loosened: every sample check stays, and sample 1602 still lies inside the 1608 samples once the length has passed. I move the comment about 201 whole cycles along with the length check so it still describes the line below it.

The waitFor call in that test also passes the texts supplier now. If the beep never reports "Sound: finished", the test fails there, naming the status texts, and never reaches the byte checks.

Edge cases. The final idle in waitFor runs even on timeout, as it does today. The failure message is therefore built from the state after that last pass, which is the most informative point. A condition that becomes true at the very moment the deadline passes counts as met, because the condition is evaluated before the deadline is compared. The Supplier is never called when the wait succeeds, so building the message costs nothing on passing runs.

The new code needs standard-library imports only: Collections, Set, ConcurrentHashMap, TimeUnit and Supplier. The existing static assertTrue covers every new assertion. waitFor is private, so changing its parameters affects no other class. Every caller in this class is updated, which covers the four calls in the beep, 24-bit, alarm and vibration tests.

Once this is done, the tests pin down several things. A vibration that is never cancelled fails. A 24-bit request produces only 24-bit buffers, with at least one of them. A silent alarm fails within ten seconds instead of hanging. A beep of the wrong length is reported by its length. Runs that already pass keep passing, because every check they perform stays in place.

@@ -4,7 +4,7 @@
  * Vibrator, along with the status texts the form shows. Tests that listen to AudioTrack output
  * keep their listener in the speaker field, and the After method unregisters it. Playback and
  * vibration finish off the main thread, so waitFor idles the main looper until a condition holds,
- * for at most ten seconds.
+ * and fails the test if it does not hold within ten seconds.
  */
 package apptests;
 
@@ -37,8 +37,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +72,21 @@
         return app;
     }
 
-    /** Idles the main thread until the work on other threads makes the test true. */
-    private static void waitFor(BooleanSupplier test) throws InterruptedException {
-        // A timeout does not fail here, it just stops looping, so callers that need the condition
-        // assert it afterwards.
-        for (long end = System.currentTimeMillis() + 10000; !test.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+    /**
+     * Idles the main thread until the work on other threads makes the test true, and fails with
+     * the state's description if ten seconds pass first.
+     */
+    private static void waitFor(BooleanSupplier test, Supplier<String> state) throws InterruptedException {
+        // met keeps the result that ended the loop, so a timeout is told apart from success
+        // without asking the condition again.
+        boolean met = false;
+        for (long end = System.currentTimeMillis() + 10000; !(met = test.getAsBoolean()) && System.currentTimeMillis() < end; Thread.sleep(10))
             AppDriver.idle();
         // Runs main-thread work once more after the condition turns true, so anything posted by
-        // then is handled before the caller asserts.
+        // then is handled before the caller asserts; on a timeout it also brings the described
+        // state up to date.
         AppDriver.idle();
+        assertTrue("Not reached within ten seconds: " + state.get(), met);
     }
 
     private static int sample(byte[] pcm, int index) {
@@ -98,34 +109,38 @@
         ShadowAudioTrack.addAudioDataListener(speaker);
         AppDriver app = open();
         app.tap("Beep");
-        waitFor(() -> app.texts().contains("Sound: finished"));
+        waitFor(() -> app.texts().contains("Sound: finished"), () -> app.texts().toString());
 
         // 200 ms of 1000 Hz at 8000 samples a second, 16 bits: cycles of 8 samples, ending on a whole cycle, and nothing after it
         byte[] pcm;
         synchronized (played) {
             pcm = played.toByteArray();
         }
+        // 1608 samples of 2 bytes are 201 whole cycles; the length is checked first so a short
+        // buffer fails on its size rather than on an index past its end.
+        assertEquals(201 * 8 * 2, pcm.length);
         // At 8 samples a cycle, sample 2 is the quarter-cycle peak and sample 6 the three-quarter
-        // trough; 1608 samples of 2 bytes are 201 whole cycles, and sample 1602 is the peak of the
-        // last one.
+        // trough, and sample 1602 is the peak of the last cycle.
         assertEquals(0, sample(pcm, 0));
         assertEquals(32767, sample(pcm, 2));
         assertEquals(-32767, sample(pcm, 6));
         assertEquals(32767, sample(pcm, 200 * 8 + 2));
-        assertEquals(201 * 8 * 2, pcm.length);
     }
 
     @Test
     public void a24BitBeepIsPlayedAt24Bits() throws Exception {
-        int[] encoding = {0};
-        speaker = (track, data, format) -> encoding[0] = format.getEncoding();
+        // The listener runs on the thread writing the audio, so the encoding of every buffer goes
+        // to a concurrent set that the test thread can read safely afterwards.
+        Set<Integer> encodings = ConcurrentHashMap.newKeySet();
+        speaker = (track, data, format) -> encodings.add(format.getEncoding());
         ShadowAudioTrack.addAudioDataListener(speaker);
         AppDriver app = open();
         // Runs the Beep feature directly on the active form with a JSON request for 24 bits at
-        // 8000 samples a second; the listener keeps the encoding of the last buffer written.
+        // 8000 samples a second; the listener collects the encoding of every buffer written.
         new Beep().run(new JSONObject("{\"tones\": [[200, 1000, 0, 0]], \"rate\": 8000, \"bits\": 24}"), App.activeForm());
-        waitFor(() -> app.texts().contains("Sound: finished"));
-        assertEquals(AudioFormat.ENCODING_PCM_24BIT_PACKED, encoding[0]);
+        waitFor(() -> app.texts().contains("Sound: finished"), () -> app.texts().toString());
+        // At least one buffer was written, and every one of them was 24-bit packed.
+        assertEquals(Collections.singleton(AudioFormat.ENCODING_PCM_24BIT_PACKED), encodings);
     }
 
     @Test
@@ -147,11 +162,12 @@
         ShadowAudioTrack.addAudioDataListener(speaker);
         AppDriver app = open();
         app.tap("Alarm");
-        // Waits for the first buffer so Stop is tapped only once the sequence has really started.
-        playing.await();
+        // Waits for the first buffer so Stop is tapped only once the sequence has really started,
+        // but no longer than waitFor would, so an alarm that never plays fails instead of hanging.
+        assertTrue("The alarm wrote no audio: " + app.texts(), playing.await(10, TimeUnit.SECONDS));
         app.tap("Stop");
         app.tap("Beep");
-        waitFor(() -> app.texts().contains("Sound: finished"));
+        waitFor(() -> app.texts().contains("Sound: finished"), () -> app.texts().toString());
         assertTrue(app.texts().toString(), app.texts().contains("Sound: finished"));
     }
 
@@ -209,9 +225,9 @@
         AppDriver app = open();
         app.tap("Vibrate");
         assertTrue(app.texts().toString(), app.texts().contains("Vibrating 2 x 50 ms"));
-        // The vibrator is cancelled once the cycles end; the last vibration must have lasted 50
-        // ms.
-        waitFor(vibrator::isCancelled);
+        // The vibrator is cancelled once the cycles end, and waitFor fails if it never is; the
+        // last vibration must have lasted 50 ms.
+        waitFor(vibrator::isCancelled, () -> "the vibrator was never cancelled, with texts " + app.texts());
         assertEquals(50, vibrator.getMilliseconds());
     }
 }
